Paged searches are only checked at their first row or by a total count. A result set that repeats, drops or reorders rows at a page boundary passes today, as long as the first row and the count look right. The same holds for resuming from a checkpoint, for merging two stores, for DISTINCT, and for principal searches when a page size is set. I want every paged search in these scenarios read to its end and compared name by name. I also want page sizes that fit the matches exactly, exceed them, or match nothing.

Several tests page through results, but each of them checks very little of what comes back. In searchWithPageSize the rows are fetched two to a page. The test reads the first row, paged4, and then only counts the rest to the end, checking that n is 5. In contentValidationAndCheckpoints it reads element 0 of the resumed page and checks that it is checkpoint2. Nothing checks the other element on that page, whether another page follows, or what the first page held. The comment there says the first page holds checkpoint0 and checkpoint1, but no assertion checks it.

This is a real gap because paging bugs tend to show up at page boundaries. A cursor that is off by one can repeat the last row of one page as the first row of the next. The present count check does not catch that. Say the five rows came back as paged4, paged3, paged3, paged1, paged0. It passes today: paged4 is first and n ends at 5. With the whole list compared, the same rows give "paged4, paged3, paged3, paged1, paged0" instead of "paged4, paged3, paged2, paged1, paged0", and the test fails.

The checkpoint test has the same weakness. Suppose the resumed iterator produced a page of just [checkpoint2], or [checkpoint2, checkpoint2], or a second page followed by a stray third. Each of these passes today, because only getCurrentPage()[0] is read. I want the resumed page compared as a whole ("checkpoint2, checkpoint3") and I want nextPage to be false after it. I also want the same checkpoint bytes resumed a second time to give the same page. Finally, the original iterator should still go on to its own second page afterwards, so resuming must not disturb the set it came from.

To keep the new assertions short, I need two small static helpers next to the existing permissions helper. One joins the Name values of the objects on a page, in page order. The other reads the remaining RepositoryRow entries of an iterator to the end and joins their Name values the same way. I separate names with a comma and a space, not a bare space, because the merged names already contain a space ("merged OS1"). With a bare space the joined strings would be harder to read. The object helper casts to CustomObject, as the existing page read does, since every paged object search here is over CustomObject.

In searchWithPageSize I leave the existing first-row and count checks as they are and fetch the same rows a second time for the full list. I don't want to depend on whether a row set can be iterated twice, and a fresh fetchRows call avoids that. I then run the same descending query as an object search, two to a page, through pageIterator. The pages must be "paged4, paged3", then "paged2, paged1", then "paged0", and then nextPage must be false. That fixes the sizes 2, 2 and 1 that the comment above already promises for the row search.

For the union in searchOverSeveralStores, the comment lists all four rows: merged OS2, merged OS1, merged OS1, merged A1. The assertions read only the first two. I keep those two reads and then require the rest of the same iterator to be exactly "merged OS1, merged A1", with nothing after it. I also fetch the union again with a page size of 1. That makes the server merge two stores one row at a time, which is where a merge is most likely to lose its sort order. The result must match the unpaged order exactly. The MergeRank = 7 count also gets a second run at one object to a page, and it must still be 2.

DISTINCT needs its own paged case. In the single store the descending rows before DISTINCT are merged OS1, merged OS1, merged A1. If DISTINCT were applied page by page with one row to a page, every page would hold only one name. Nothing would be removed, and TOP 2 would keep merged OS1 twice. If it is applied over the whole result before TOP, the answer stays "merged OS1, merged A1". The existing di reads also never check that TOP 2 stops at two, so I add that the iterator has no third row.

The principal search already fixes Administrators before admin at a page size of 10, which holds both matches on one page. Run again at a page size of 1, the second principal comes from a page of its own. It must still be admin, and nothing may follow. The javadoc of that test gets a short mention of the one-to-a-page case.

Next come the boundary sizes that no test covers today. I add one new test with its own prefix, sized, and three objects, sized0 to sized2, sorted ascending. A page size of 3 fits them exactly. That gives one full page, and nextPage after it must be false, with no empty trailing page. A page size of 10 gives one short page of all three. A page size of 1 gives three pages, sized0, sized1 and sized2 in turn, and then no more. The same rows fetched as RepositoryRows three to a page must read back whole.

The same test covers the empty result. A search on the prefix unsized, which no test uses, must give no first page from pageIterator, a count of 0 from the object set, and no first row from the row set. I pick unsized on purpose because LIKE 'sized%' is a prefix match, so the two patterns cannot pick up each other's objects.

I considered folding the boundary sizes into searchWithPageSize, since it already has five objects. But that test's objects are all named paged, and its comments are written around pages of 2, 2 and 1. Adding cases for page sizes 5, 10 and 1, plus an empty search, would make its comments and assertions harder to follow. The file header says each search filters on a prefix only one test uses, and a separate test with its own prefix keeps that rule. The header comment gets the new prefix added to its examples. It also gets a sentence saying that paged searches are read to their end, so the reason for the full name lists is clear at the top.

Everything the new code calls is already used in the file in the same way. That covers fetchRows and fetchObjects with a page size, pageIterator, nextPage, getCurrentPage, getNextPageCheckpoint, EngineSetPageIterator.resumeFromCheckpoint, executeSearch with a page size, and the inherited count. No new imports are needed: PageIterator, RepositoryRow, CustomObject and Iterator are already imported.

No existing assertion is dropped or loosened. The count of 5, the first-row checks, the di reads and the checkpoint2 element check all stay, and each new check is stricter than the one next to it. The WSI test class extends this one, so it inherits the new test and the stronger assertions and runs them over its own transport as well. That is probably what I want, since page boundaries and checkpoints are exactly what a second transport could get wrong.

The new test should pin down some exact expectations. No empty page follows an exactly full page. A short page stays short. Single-row pages keep their order. An empty match produces neither pages nor rows. For checkpoints, resuming is repeatable and leaves the original iterator where it was. Across stores, merge order and DISTINCT hold whatever the page size.

@@ -4,8 +4,9 @@
  * such as newDocument, checkedIn, count and assertRefused are inherited from StandInServerEjbBase.
  * Most changes follow one pattern: a call queues a pending action on an object and a following
  * save sends it, with REFRESH when the test then reads server-set values. Searches filter on name
- * prefixes that only one test uses, such as paged, merged and checkpoint, so only that test's
- * objects are counted.
+ * prefixes that only one test uses, such as paged, merged, checkpoint and sized, so only that
+ * test's objects are counted. Paged searches are read to their end, page by page, so a row lost,
+ * repeated or moved at a page boundary shows as a wrong list of names.
  */
 package com.fentanix.stubs;
 
@@ -232,6 +233,22 @@
 		for (; it.hasNext(); it.next())
 			n++;
 		assertEquals(5, n);
+		// A second fetch of the same rows, read whole: every row keeps its place in the descending
+		// order across both page boundaries, not only the first row.
+		assertEquals("paged4, paged3, paged2, paged1, paged0", rowNames(scope.fetchRows(sql, Integer.valueOf(2), null,
+				Boolean.TRUE).iterator()));
+		// The same search for objects, a page at a time: pages of 2, 2 and 1 in that order, then no
+		// further page.
+		PageIterator pages = scope.fetchObjects(
+				new SearchSQL("SELECT * FROM CustomObject WHERE Name LIKE 'paged%' ORDER BY Name DESC"), Integer.valueOf(2),
+				null, Boolean.TRUE).pageIterator();
+		assertTrue(pages.nextPage());
+		assertEquals("paged4, paged3", names(pages.getCurrentPage()));
+		assertTrue(pages.nextPage());
+		assertEquals("paged2, paged1", names(pages.getCurrentPage()));
+		assertTrue(pages.nextPage());
+		assertEquals("paged0", names(pages.getCurrentPage()));
+		assertFalse(pages.nextPage());
 		SearchSQL objs = new SearchSQL();
 		// The object query is built from parts instead of a full statement; the WHERE clause
 		// matches exactly one object, paged3.
@@ -269,17 +286,26 @@
 		other.save(RefreshMode.NO_REFRESH);
 		SearchSQL both = new SearchSQL("SELECT Name FROM CustomObject WHERE Name LIKE 'merged%' ORDER BY Name DESC");
 		// Union rows sorted descending are merged OS2, merged OS1, merged OS1, merged A1; the
-		// assertions read the first two.
+		// assertions read the first two one at a time and the last two together.
 		RepositoryRowSet rows = new SearchScope(new ObjectStore[] { os, os2 }, MergeMode.UNION).fetchRows(both, null, null,
 				Boolean.TRUE);
 		Iterator it = rows.iterator();
 		assertEquals("merged OS2", ((RepositoryRow) it.next()).getProperties().getStringValue("Name"));
 		assertEquals("merged OS1", ((RepositoryRow) it.next()).getProperties().getStringValue("Name"));
+		// The rest of the union follows in the same order, with nothing after it.
+		assertEquals("merged OS1, merged A1", rowNames(it));
+		// One row to a page, the union is merged across pages from both stores and keeps the order
+		// it has when fetched with no page size.
+		assertEquals("merged OS2, merged OS1, merged OS1, merged A1", rowNames(new SearchScope(new ObjectStore[] { os, os2 },
+				MergeMode.UNION).fetchRows(both, Integer.valueOf(1), null, Boolean.TRUE).iterator()));
 		SearchSQL ranked = new SearchSQL("SELECT Name FROM CustomObject WHERE MergeRank = 7");
 		// MergeRank = 7 matches the two OS1 objects; in a union, the property's absence from OS2
 		// is accepted.
 		assertEquals(2, count(new SearchScope(new ObjectStore[] { os, os2 }, MergeMode.UNION).fetchObjects(ranked, null,
 				null, Boolean.TRUE)));
+		// One object to a page, the union still finds both OS1 objects, from two pages.
+		assertEquals(2, count(new SearchScope(new ObjectStore[] { os, os2 }, MergeMode.UNION).fetchObjects(ranked,
+				Integer.valueOf(1), null, Boolean.TRUE)));
 		// OS1 alone holds merged OS1 twice and merged A1. DISTINCT before TOP 2 gives merged OS1
 		// then merged A1, whereas TOP before DISTINCT would leave only merged OS1.
 		SearchSQL distinct = new SearchSQL(
@@ -287,6 +313,12 @@
 		Iterator di = new SearchScope(os).fetchRows(distinct, null, null, Boolean.TRUE).iterator();
 		assertEquals("merged OS1", ((RepositoryRow) di.next()).getProperties().getStringValue("Name"));
 		assertEquals("merged A1", ((RepositoryRow) di.next()).getProperties().getStringValue("Name"));
+		// TOP 2 stops at two rows.
+		assertFalse(di.hasNext());
+		// With one row to a page, DISTINCT still applies to the whole result, not page by page, so
+		// merged OS1 is not repeated from the second page.
+		assertEquals("merged OS1, merged A1", rowNames(new SearchScope(os).fetchRows(distinct, Integer.valueOf(1), null,
+				Boolean.TRUE).iterator()));
 		SearchScope intersection = new SearchScope(new ObjectStore[] { os, os2 }, MergeMode.INTERSECTION);
 		// In an intersection, MergeRank, which OS2 lacks, is refused; iterator() is inside the
 		// lambda so the refusal is caught whether it comes from the fetch or the first read.
@@ -338,7 +370,10 @@
 		assertEquals(ClassNames.FOLDER, cached.get_SymbolicName());
 	}
 
-	/** A principal by name and its realm; a search of the realm's principals in the order asked for; another realm. */
+	/**
+	 * A principal by name and its realm; a search of the realm's principals in the order asked for,
+	 * on one page and one to a page; another realm.
+	 */
 	@Test
 	public void principals()
 	{
@@ -357,6 +392,12 @@
 		assertEquals("Administrators", ((SecurityPrincipal) found.next()).getProperties().getStringValue("ShortName"));
 		assertEquals("admin", ((SecurityPrincipal) found.next()).getProperties().getStringValue("ShortName"));
 		assertFalse(found.hasNext());
+		// With one principal to a page the same two come back in the same order, the second from a
+		// page of its own, and nothing after them.
+		Iterator paged = search.executeSearch(realm, Integer.valueOf(1)).iterator();
+		assertEquals("Administrators", ((SecurityPrincipal) paged.next()).getProperties().getStringValue("ShortName"));
+		assertEquals("admin", ((SecurityPrincipal) paged.next()).getProperties().getStringValue("ShortName"));
+		assertFalse(paged.hasNext());
 		// A realm identity built on the client for a name the server does not know; searching it
 		// must fail with E_OBJECT_NOT_FOUND.
 		Realm elsewhere = (Realm) ObjectFactory.getInstance(new GlobalIdentity("Realm", "Elsewhere"), null, conn);
@@ -434,6 +475,33 @@
 		return list;
 	}
 
+	/** The names of the custom objects on one page, in page order, separated by a comma and a space. */
+	private static String names(Object[] page)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object o : page)
+		{
+			// The separator goes between names, none before the first.
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(((CustomObject) o).getProperties().getStringValue("Name"));
+		}
+		return sb.toString();
+	}
+
+	/** The names of the rows an iterator has left, read to its end and separated by a comma and a space. */
+	private static String rowNames(Iterator it)
+	{
+		StringBuilder sb = new StringBuilder();
+		while (it.hasNext())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(((RepositoryRow) it.next()).getProperties().getStringValue("Name"));
+		}
+		return sb.toString();
+	}
+
 	/** The JDBC driver found by its URL runs a SELECT; rows and metadata are read. */
 	@Test
 	public void jdbcDriver() throws Exception
@@ -662,7 +730,10 @@
 		assertRefused(ExceptionCode.E_BAD_VALUE, () -> doc.save(RefreshMode.REFRESH));
 	}
 
-	/** Content validated in its storage area; a search resumed from a page checkpoint. */
+	/**
+	 * Content validated in its storage area; a search resumed, more than once, from a page
+	 * checkpoint while the original goes on.
+	 */
 	@Test
 	public void contentValidationAndCheckpoints()
 	{
@@ -687,6 +758,7 @@
 				Boolean.TRUE);
 		PageIterator pages = set.pageIterator();
 		assertTrue(pages.nextPage());
+		assertEquals("checkpoint0, checkpoint1", names(pages.getCurrentPage()));
 		// The checkpoint is taken after the first page, so resuming gives the second page, which
 		// starts at checkpoint2.
 		byte[] checkpoint = pages.getNextPageCheckpoint();
@@ -694,7 +766,65 @@
 		PageIterator resumed = EngineSetPageIterator.resumeFromCheckpoint(conn, checkpoint);
 		assertTrue(resumed.nextPage());
 		assertEquals("checkpoint2", ((CustomObject) resumed.getCurrentPage()[0]).getProperties().getStringValue("Name"));
-	}
+		// The resumed page is the whole second page, and it is the last.
+		assertEquals("checkpoint2, checkpoint3", names(resumed.getCurrentPage()));
+		assertFalse(resumed.nextPage());
+		// The same bytes resume again at the same place.
+		PageIterator again = EngineSetPageIterator.resumeFromCheckpoint(conn, checkpoint);
+		assertTrue(again.nextPage());
+		assertEquals("checkpoint2, checkpoint3", names(again.getCurrentPage()));
+		// Resuming leaves the original iterator where it was: it goes on to the same second page.
+		assertTrue(pages.nextPage());
+		assertEquals("checkpoint2, checkpoint3", names(pages.getCurrentPage()));
+		assertFalse(pages.nextPage());
+	}
+	/**
+	 * A search a page at a time where the page size fits the matches exactly, exceeds them, holds
+	 * one match each, or nothing matches at all.
+	 */
+	@Test
+	public void pagedSearchAtPageBoundaries()
+	{
+		// Three objects named sized0 to sized2.
+		for (int i = 0; i < 3; i++)
+		{
+			CustomObject co = (CustomObject) os.createObject(ClassNames.CUSTOM_OBJECT);
+			co.getProperties().putValue("Name", "sized" + i);
+			co.save(RefreshMode.NO_REFRESH);
+		}
+		SearchScope scope = new SearchScope(os);
+		SearchSQL sized = new SearchSQL("SELECT * FROM CustomObject WHERE Name LIKE 'sized%' ORDER BY Name");
+		// A page size of 3 holds all three matches on one full page, with no empty page after it.
+		PageIterator exact = scope.fetchObjects(sized, Integer.valueOf(3), null, Boolean.TRUE).pageIterator();
+		assertTrue(exact.nextPage());
+		assertEquals("sized0, sized1, sized2", names(exact.getCurrentPage()));
+		assertFalse(exact.nextPage());
+		// A page size of 10 gives one short page of the same three.
+		PageIterator wide = scope.fetchObjects(sized, Integer.valueOf(10), null, Boolean.TRUE).pageIterator();
+		assertTrue(wide.nextPage());
+		assertEquals("sized0, sized1, sized2", names(wide.getCurrentPage()));
+		assertFalse(wide.nextPage());
+		// A page size of 1 gives three pages of one, in order, then no more.
+		PageIterator single = scope.fetchObjects(sized, Integer.valueOf(1), null, Boolean.TRUE).pageIterator();
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(single.nextPage());
+			assertEquals("sized" + i, names(single.getCurrentPage()));
+		}
+		assertFalse(single.nextPage());
+		// The same matches fetched as rows, three to a page, read whole with nothing after the full
+		// page.
+		assertEquals("sized0, sized1, sized2", rowNames(scope.fetchRows(new SearchSQL(
+				"SELECT Name FROM CustomObject WHERE Name LIKE 'sized%' ORDER BY Name"), Integer.valueOf(3), null,
+				Boolean.TRUE).iterator()));
+		// Nothing is named unsized: no first page, no objects and no rows.
+		SearchSQL none = new SearchSQL("SELECT * FROM CustomObject WHERE Name LIKE 'unsized%'");
+		assertFalse(scope.fetchObjects(none, Integer.valueOf(2), null, Boolean.TRUE).pageIterator().nextPage());
+		assertEquals(0, count(scope.fetchObjects(none, Integer.valueOf(2), null, Boolean.TRUE)));
+		assertFalse(scope.fetchRows(new SearchSQL("SELECT Name FROM CustomObject WHERE Name LIKE 'unsized%'"),
+				Integer.valueOf(2), null, Boolean.TRUE).iterator().hasNext());
+	}
+
 	/** A JavaScript event action runs on the server when a subscribed object changes. */
 	@Test
 	public void javaScriptEventAction()
